The old ads system stores size-specific interstitial and splash types: intersticial_iphone and intersticial_ipad, and splash_phone and splash_tablet. Nothing in the ad type list records that these are variants of the generic interstitial and splash types. Code that only needs to know whether an ad is a splash or an interstitial has to list every variant by hand, and that check breaks quietly if a variant is added. Each ad type should be able to report the generic type it stands for, and whether it is a splash or an interstitial. The stored type strings and the parsing of them must not change.

AdTypes pairs each constant with the exact string kept in the ads table. getAdType turns that string back into a constant with a chain of exact equals checks. The old ads system has two size-specific interstitials, INTERSTITIAL_IPHONE and INTERSTITIAL_IPAD, and two size-specific splashes, SPLASH_PHONE and SPLASH_TABLET. The new system uses only INTERSTITIAL and SPLASH. getInterstitial and getSplash pick one of these depending on the use_old_ads_system flag and the screen.

The link between a variant and its generic type exists only in the heads of those two selectors. If code has an Ad loaded from the database and wants to know whether it is a splash, it must compare the type against SPLASH, SPLASH_PHONE and SPLASH_TABLET. Each such comparison copies knowledge that belongs in the enum. AdUtility already resolves a type with getAdType and then works with it, so a place that needs "is this a splash at all" probably exists or will soon.

I want each constant to know its generic type. One option is to pass another constant, such as INTERSTITIAL, into the constructor of INTERSTITIAL_IPHONE. INTERSTITIAL is declared after the interstitial variants, so that reference would be an illegal forward reference, or null at construction time if qualified. I avoid that by storing the generic type's string and resolving it lazily through getAdType. That lookup already exists and matches exactly, so the stored string resolves to the right constant at call time.

Only the four variants need a second string. I keep the one-argument constructor and have it delegate with the type string as its own generic string. Every other constant stays untouched and is its own generic type. The two-argument constructor sets both fields. The field sits next to typeString and uses the same non-final style as the file.

The new methods are getGenericType, isInterstitial and isSplash. getGenericType returns getAdType(genericTypeString). The second strings I pass are exactly "interstitial" and "splash", the strings of INTERSTITIAL and SPLASH, so the result is never null. isInterstitial compares the generic type with INTERSTITIAL, and isSplash compares it with SPLASH. I also add isSizeSpecific, which is true when the two strings differ. That lets code tell an old-system variant from a generic type without naming the constants.

Two examples. SPLASH_TABLET today has only getTypeString, which gives "splash_tablet", and the caller must know by itself that it is a splash. After the change, SPLASH_TABLET.getGenericType() gives SPLASH, and isSplash() and isSizeSpecific() are both true. For ARTICLE_SQUARE, getGenericType() gives ARTICLE_SQUARE, and isSplash(), isInterstitial() and isSizeSpecific() are all false. INTERSTITIAL gives itself, with isInterstitial() true and isSizeSpecific() false.

Nothing persisted changes. getTypeString still returns the first string, and that is what Ad writes into insertValues and what DatabaseHelper uses as a selection argument. getAdType is not touched, and the comment about exact, case-sensitive matching still holds. I extend that comment to say the second string names the generic type and must also be spelled exactly, because getGenericType depends on getAdType matching it. getInterstitial, getSplash and getArticleSquare keep their behaviour. The class Javadoc gets one sentence about the mapping.

One edge case is a variant whose second string does not match any constant. getGenericType would then return null, and isSplash and isInterstitial would return false without any error. The comment is there to prevent that.

A unit test should loop over values() and assert that getGenericType() is never null and that getGenericType().getGenericType() equals getGenericType(). It should check that the four variants map to INTERSTITIAL or SPLASH and that every other constant maps to itself. It should also assert that getTypeString() is unchanged for all constants, to protect the stored format.

@@ -7,34 +7,75 @@
 
 /**
  * This is a list of all basic ad types.
+ * Size-specific types of the old ads system know the generic type they stand in for.
  *
  */
 public enum AdTypes {
 
     /**
      * getAdType matches these strings exactly and case-sensitively, so their spelling must stay as
-     * it is.
+     * it is. Size-specific types of the old ads system pass a second string naming their generic
+     * type; it is resolved through getAdType as well, so it must match a type string exactly.
      */
-    INTERSTITIAL_IPHONE("intersticial_iphone"),
-    INTERSTITIAL_IPAD("intersticial_ipad"),
+    INTERSTITIAL_IPHONE("intersticial_iphone", "interstitial"),
+    INTERSTITIAL_IPAD("intersticial_ipad", "interstitial"),
     INTERSTITIAL("interstitial"),
     ARTICLE_SQUARE("article_square"),
     HOME_HORIZONTAL("home_horizontal"),
     HOME_VERTICAL("home_vertical"),
     KIOSK_SQUARE("kiosk_square"),
     HOME_SQUARE("home_square"),
-    SPLASH_PHONE("splash_phone"),
-    SPLASH_TABLET("splash_tablet"),
+    SPLASH_PHONE("splash_phone", "splash"),
+    SPLASH_TABLET("splash_tablet", "splash"),
     SPLASH("splash");
     
     private String typeString;
     
+    private String genericTypeString;
+    
     AdTypes(final String typeString) {
+        this(typeString, typeString);
+    }
+    
+    AdTypes(final String typeString, final String genericTypeString) {
         this.typeString = typeString;
+        this.genericTypeString = genericTypeString;
     }
     
     public String getTypeString() {
         return typeString;
+    }
+
+    /**
+     * Returns the generic ad type this type stands in for.
+     * @return the generic type for size-specific types of the old ads system, else the type itself
+     */
+    public AdTypes getGenericType() {
+        return getAdType(genericTypeString);
+    }
+
+    /**
+     * Returns whether this type is a size-specific variant of a generic type.
+     * @return true for size-specific types of the old ads system
+     */
+    public boolean isSizeSpecific() {
+        return !typeString.equals(genericTypeString);
+    }
+
+    /**
+     * Returns whether this type is an interstitial, whatever its size.
+     * @return true if the generic type is the interstitial
+     */
+    public boolean isInterstitial() {
+        return getGenericType() == INTERSTITIAL;
+    }
+
+    /**
+     * Returns whether this type is a splash, whatever its size.
+     * @return true if the generic type is the splash
+     */
+    public boolean isSplash() {
+        return getGenericType() == SPLASH;
     }
 
     /**
